The rating prompt does not always end the way the user left it. If no app on the device can open the store page, tapping the store button shows the failure toast, but the prompt still closes and is marked as dealt with, so the user loses the chance to send feedback instead. In that case the prompt should stay open with the store button inactive, and should not be marked as dealt with. Leaving with the back key is also untraced today; it should count as a cancel, exactly once, so that the prompt's figures cover every way out.

The click handler treats every tap as a finished prompt. On comment_dialog_good_button it calls showMarkView, then JobTalentProxy.closeCommentDialogShow, then traces bjob_comment_dialog_good_click, and after the switch it always runs mBusyDialog.cancel(). Nothing in that sequence depends on whether the store page came up. showMarkView knows, because its catch shows the no_mark_app_msg toast, but it returns void and the knowledge ends there.

Take a device with no app for the market address. Under the present lines a tap on the store button makes startActivity throw, the toast appears, closeCommentDialogShow runs, the click is traced and the dialog goes away. I infer from its name that closeCommentDialogShow stops the prompt from coming back; its body still has to be checked, but it is probably so. If it is, the user is asked for an opinion, gets an error, and is probably never asked again. With the new lines the same tap gives the same toast and the same two trace events, closeCommentDialogShow is not called, and the dialog stays with feedback and cancel still usable.

The second gap is the back key. The comment beside setCanceledOnTouchOutside(false) says that the prompt closes through its buttons or the back key, yet only the buttons trace anything. Pressing back today closes the dialog and sends no event, so a showing that ends that way cannot be told from one that never got an answer. Both gaps have one cause: the ending is tied to which button was tapped and not to what happened to the prompt, so I want to fix them together.

For the store case I let showMarkView return a boolean: true after startActivity returns, false from the catch once the toast is shown. It is public, so other code may call it, but a call written as a plain statement compiles just as before, and the method still traces, launches and shows the toast in the same order. A second method that launches the page and reports the result would duplicate the intent and the toast for no gain.

I considered asking the package manager up front whether anything handles the address and leaving the store button out if not. That answers a slightly different question from the launch itself, and recent Android versions restrict which packages an app can see, so the query can say no where the launch would work. The attempt in showMarkView is already the reliable test, so I use its result.

After a failed launch the store button becomes disabled. Leaving it active would only let the user repeat the same error and send more bjob_comment_dialog_show and click events from one showing. Hiding it might disturb the arrangement of the dialog_comment layout, which I would rather not depend on. The clicked View is passed to the handler, and setEnabled belongs to View, so I need nothing special from the button class. Whether its disabled state looks clearly different depends on its styling and is worth a look on a device; the toast explains the failure either way.

For the back key I register an OnCancelListener on the dialog and move the bjob_comment_dialog_cancel_click trace into it. Android calls that listener when back cancels the dialog and also when code calls cancel(). The cancel button therefore only needs to call mBusyDialog.cancel(), and both routes send the same event from one place. Intercepting the key itself would be more code, and would leave two places that have to agree on what a cancel is. The event name ends in click, which is not literal for a key press, but reusing it keeps one figure for people who declined without choosing.

That makes the difference between cancel() and dismiss() matter. If the store and feedback choices went on calling cancel(), each would also fire the new listener and be counted as a cancel. They therefore use dismiss(), which closes the dialog without notifying a cancel listener. A user who taps feedback gets exactly the bad click event, as today, and a user who presses back gets exactly one cancel event where there was none. The framework delivers the cancel callback through a message, so the trace for the cancel button now follows the closing instead of preceding it; the event and its pageInfo are unchanged.

The two choices that open a screen move into small private methods, onMarkChosen and onFeedBackChosen. The switch then reads as three outcomes, and each outcome decides for itself whether the dialog closes, which the shared cancel() at the end could not express. In the store handler the click is traced whether or not the launch works, because the tap did happen. Feedback keeps its order of opening the screen, closing off the prompt and tracing. I do not give it a failure path, since it starts an activity of the app itself and a failure there would be a programming error.

One consequence shows in the figures. A single showing can now hold a good click followed by a bad click or a cancel, when the store is missing and the user goes on to do something else. That is an accurate account of what the user did, but anyone who adds up the events as exclusive answers should know it. Where the store does open, the events stay one show event and one good click, as before.

The message list fragment calls popCommentView with its activity and page info, and that signature and its void result stay as they are, so the fragment needs no change. The comments do need care: the header says that every click cancels the dialog and that choosing the store always calls closeCommentDialogShow, and neither remains true. The comment about outside touches should also say that back counts as a cancel.

A test should pin four endings. With startActivity throwing, a store tap leaves the dialog showing, the store button disabled and closeCommentDialogShow uncalled, and a feedback tap after that still closes the prompt and calls it once. With a launch that succeeds, the dialog closes, closeCommentDialogShow runs once and no cancel event appears. The cancel button and the back key should each yield one bjob_comment_dialog_cancel_click, with the main looper drained first because the callback is posted.

@@ -3,13 +3,16 @@
  * the negative button opens FeedbackActivity, and cancel only closes the prompt. popCommentView
  * counts the showing through JobTalentProxy, places the dialog_comment layout in the dialog
  * window, and attaches one shared click listener to all three buttons. Every click logs a trace
- * event under the given PageInfo and then cancels the dialog. Choosing the store or feedback also
- * calls JobTalentProxy.closeCommentDialogShow.
+ * event under the given PageInfo, and leaving with the back key is traced as a cancel.
+ * Once the store or feedback screen has been started, JobTalentProxy.closeCommentDialogShow is
+ * called and the dialog closes. If the store page cannot be opened, the dialog stays open with
+ * its store button disabled, so the user can still send feedback or cancel.
  */
 package com.dortefen.bangjob.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -36,6 +39,16 @@
         final AlertDialog mBusyDialog = new AlertDialog.Builder(context,
                 R.style.alert_style).create();
 
+        // Called for the cancel button and for the back key alike, so both are traced here and
+        // only here. The other two buttons close the dialog with dismiss(), which does not call
+        // this listener.
+        mBusyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ZCMTrace.trace(pageInfo,"bjob_comment_dialog_cancel_click");
+            }
+        });
+
         try {
             // The show count is saved only while the activity is not finishing, but the dialog is
             // still shown afterwards; any exception in this block, such as showing on a dead
@@ -45,7 +58,7 @@
             }
             mBusyDialog.show();
             // Outside touches do not close the prompt, so it closes only through its buttons or
-            // the back key.
+            // the back key, which counts as a cancel.
             mBusyDialog.setCanceledOnTouchOutside(false);
             Window dialogWindow = mBusyDialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -65,22 +78,16 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.comment_dialog_good_button:
-                            showMarkView(context,pageInfo);
-                            JobTalentProxy.closeCommentDialogShow();
-                            ZCMTrace.trace(pageInfo,"bjob_comment_dialog_good_click");
+                            onMarkChosen(context, pageInfo, mBusyDialog, v);
                             break;
                         case R.id.comment_dialog_bad_button:
-                            showFeedBackView(context);
-                            JobTalentProxy.closeCommentDialogShow();
-                            ZCMTrace.trace(pageInfo,"bjob_comment_dialog_bad_click");
+                            onFeedBackChosen(context, pageInfo, mBusyDialog);
                             break;
                         case R.id.comment_dialog_cancel_button:
-                            ZCMTrace.trace(pageInfo,"bjob_comment_dialog_cancel_click");
+                            // The cancel listener sends the trace event.
+                            mBusyDialog.cancel();
                             break;
                     }
-                    // Runs after every branch, including cancel, so any button click closes the
-                    // dialog.
-                    mBusyDialog.cancel();
                 }
             };
 
@@ -93,18 +100,44 @@
         }
     }
 
-    public static void showMarkView(Activity activity,PageInfo pageInfo) {
+    // The prompt is finished only if the store page really opened. Otherwise it stays on screen
+    // without a usable store button, and is not marked as dealt with.
+    private static void onMarkChosen(Activity activity, PageInfo pageInfo, AlertDialog dialog,
+                                     View markButton) {
+        boolean opened = showMarkView(activity, pageInfo);
+        // The tap is traced even when the launch failed.
+        ZCMTrace.trace(pageInfo,"bjob_comment_dialog_good_click");
+        if (opened) {
+            JobTalentProxy.closeCommentDialogShow();
+            dialog.dismiss();
+        } else {
+            markButton.setEnabled(false);
+        }
+    }
+
+    private static void onFeedBackChosen(Activity activity, PageInfo pageInfo,
+                                         AlertDialog dialog) {
+        showFeedBackView(activity);
+        JobTalentProxy.closeCommentDialogShow();
+        ZCMTrace.trace(pageInfo,"bjob_comment_dialog_bad_click");
+        dialog.dismiss();
+    }
+
+    // Returns true if the store page was started, false if the failure toast was shown instead.
+    public static boolean showMarkView(Activity activity,PageInfo pageInfo) {
         // The show event is traced before launching. If no app handles the market: URI,
-        // startActivity throws, and the catch shows a failure toast instead.
+        // startActivity throws, and the catch shows a failure toast and reports the failure.
         ZCMTrace.trace(pageInfo,"bjob_comment_dialog_show");
         try {
             Uri uri = Uri.parse("market://details?id=com.dortefen.jobone");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(it);
+            return true;
         } catch (Exception e) {
             IMCustomToast.makeText(activity,
                     activity.getResources().getString(R.string.no_mark_app_msg),
                     IMCustomToast.TYPE_FAIL).show();
+            return false;
         }
 
     }
